The gift widget tests look only at the first and last thing the listener hears, so a gift that starts twice, or reports again just after it ends, still passes. A gift that reports nothing fails with an index error that says nothing useful. The tests also cannot cover gifts sent in succession, because a second gift would be judged on what the first one reported. We want each gift checked on its own reports, with exactly one start and one success, and coverage for a gift following another and for one following a missing gift.

Both playing tests end the same way: they assert that `events.get(0)` is "start" and that the last entry is "success". That says nothing about the middle of the list. A room acts on these callbacks, so a gift that starts twice or reports an error on the way to success is a real fault, and these assertions let it through whenever the two ends look right.

The waiting loop adds a second gap. It stops as soon as `events` contains "success" or "error", so nothing the widget posts to the main looper after that point is ever heard. Take a gift whose listener hears start, success, and then a second success a turn later. The loop leaves with `[start, success]`, both assertions pass, and the duplicate is lost. The missing gift test has the same blind spot: its comparison with `List.of("error")` is exact, but the list is read the moment the error appears.

The third gap is that `events` is a field shared by the whole test instance. If one test called `show` twice, the first call would leave `[start, success]`, and the second would find "success" already there when it checks the loop condition with `i` at 0. It would return without a single turn of the looper. The assertions would then read the first gift's start and success and pass, even if the second gift never played. So a sequence test written on top of the present helper would prove nothing.

I therefore want the list to belong to one gift. `show` creates it, the listener fills it, and `show` returns it. Clearing the field at the top of `show` would be a smaller step, but a late callback from the first widget would then land in the second gift's list, since both listeners would write to the same object. With a list per call, each listener keeps its own, and the assertion takes exactly the list it is about. The listener body can keep using the name `events`, because the local simply takes the place of the field.

I also change the list type. The loop sleeps on the test thread between looper turns, which suggests that some of the work happens on another thread, and a callback may probably arrive from there. An `ArrayList` read by one thread while another adds to it gives no promise about what the reader sees. `CopyOnWriteArrayList` removes that doubt, and its cost is irrelevant for a handful of strings. It still compares equal to `List.of("error")`, because list equality goes by elements and not by class.

For the waiting, I keep the bound of 250 turns of 20 ms and count turns once an ending has been heard, leaving after ten such turns. If the ending arrives during a turn, that turn counts as the first and nine more follow. If `prepare` reports an error before returning, all ten follow. A gift that never ends still gives up after 250 turns. An ending very close to the limit gets a shorter tail, which I accept over a second loop that would stretch the limit.

The shared assertion copies the list, drops the "best" entries and compares the rest with start then success. I leave "best" out of the count because nothing here fixes how often it should come. The two older checks stay after the comparison, and they still matter: with "best" filtered out, only they would catch a "best" heard before the start or after the success. For `[start, best, start, success]` the present lines pass, while the new comparison sees `[start, start, success]` and fails. For an empty list the present `events.get(0)` throws an index error, while the new comparison fails first with a message beginning "heard []".

Two cases become worth writing once the lists are separate. One plays two picture gifts in turn and expects each to go through. The other sends the missing path first, expects exactly one error, and then expects a good picture gift to play. Each call still makes its own widget and its own screen, so these cases pin down state that outlives a widget, such as anything static. They do not cover reuse of a single screen, and I would rather leave that out than guess at who releases it.

Both new cases need picture folders, so the three-frame setup moves into a helper that takes the folder name and returns the path. The name has to be a parameter because `TemporaryFolder` refuses to create the same folder twice, and the sequence test needs two. The new tests carry the same NATIVE graphics mode as the existing picture test, since they decode the same kind of frames. I keep video out of the sequences, because its test relies on its own metadata and player setup.

The stricter checks rest on the widget reporting its start and its ending once each, which is probably so but still has to be confirmed by running the tests. If one of them fails on a repeated report, the right response is to look at the widget, not to loosen the comparison. The price is a tail of about ten short sleeps per gift, roughly 200 ms, which seems fair for hearing what comes after the ending.

@@ -26,13 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftWidgetTest {
-    private final List<String> events = new ArrayList<>();
-
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,13 +47,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureGiftPlaysThrough() throws Exception {
-        File gift = folder.newFolder("gift");
-        for (String name : new String[]{"1.png", "2.png", "3.png"}) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", new File(gift, name));
-        }
-        show(GiftWidget.GiftType.Gift_PngList, gift.getPath());
-        assertEquals("start", events.get(0));
-        assertEquals("success", events.get(events.size() - 1));
+        assertPlayedThrough(show(GiftWidget.GiftType.Gift_PngList, pictureGift("gift")));
     }
 
     /** A video gift is its unpacked folder holding the video named after it; it plays to its end. */
@@ -67,19 +60,53 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        show(GiftWidget.GiftType.Gift_VideoH264, gift.getPath());
-        assertEquals("start", events.get(0));
-        assertEquals("success", events.get(events.size() - 1));
+        assertPlayedThrough(show(GiftWidget.GiftType.Gift_VideoH264, gift.getPath()));
     }
 
     /** A gift whose picture folder is missing is taken off the screen and the room hears a show error. */
     @Test
     public void missingGiftReportsShowError() throws Exception {
-        show(GiftWidget.GiftType.Gift_PngList, "/no/such/gift");
-        assertEquals(List.of("error"), events);
+        assertEquals(List.of("error"), show(GiftWidget.GiftType.Gift_PngList, "/no/such/gift"));
     }
 
-    private void show(GiftWidget.GiftType type, String path) throws InterruptedException {
+    /** Gifts sent one after another each play through, the later not cut short by the earlier. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void giftsPlayOneAfterAnother() throws Exception {
+        assertPlayedThrough(show(GiftWidget.GiftType.Gift_PngList, pictureGift("first")));
+        assertPlayedThrough(show(GiftWidget.GiftType.Gift_PngList, pictureGift("second")));
+    }
+
+    /** A gift that could not be shown does not keep the next one from playing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void giftPlaysAfterMissingOne() throws Exception {
+        assertEquals(List.of("error"), show(GiftWidget.GiftType.Gift_PngList, "/no/such/gift"));
+        assertPlayedThrough(show(GiftWidget.GiftType.Gift_PngList, pictureGift("gift")));
+    }
+
+    /** Lays out a picture gift, a folder of numbered frames, and gives its path. */
+    private String pictureGift(String name) throws Exception {
+        File gift = folder.newFolder(name);
+        for (String frame : new String[]{"1.png", "2.png", "3.png"}) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", new File(gift, frame));
+        }
+        return gift.getPath();
+    }
+
+    /** The gift started first and succeeded last, each once, with no error on the way. */
+    private static void assertPlayedThrough(List<String> events) {
+        List<String> outcome = new ArrayList<>(events);
+        outcome.removeIf("best"::equals);
+        assertEquals("heard " + events, List.of("start", "success"), outcome);
+        assertEquals("start", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+    }
+
+    /** Plays one gift on a screen of its own and gives what its listener heard, in order. */
+    private List<String> show(GiftWidget.GiftType type, String path) throws InterruptedException {
+        // the listener may be called off the test's thread
+        List<String> events = new CopyOnWriteArrayList<>();
         TargetScreenSurface screen = new TargetScreenSurface("gift-test");
         GiftWidget widget = new GiftWidget(new GiftWidget.GiftListener() {
             public void onShowStart() { events.add("start"); }
@@ -89,9 +116,15 @@
         }, 0);
         widget.prepare(type, new TargetScreenSurface[]{screen},
                 path, 1, new Rect(0, 0, 720, 1280), 3000, null);
-        for (int i = 0; i < 250 && !events.contains("success") && !events.contains("error"); i++) {
+        // a few turns go on past the ending, so that a report too many is heard as well
+        int endedTurns = 0;
+        for (int i = 0; i < 250 && endedTurns < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (events.contains("success") || events.contains("error")) {
+                endedTurns++;
+            }
         }
+        return events;
     }
 }
